File downloads always start from the first byte. The only download call fetches a whole file, so when a large report or image download breaks off partway, the app has to throw away what it already saved and fetch everything again, which is slow and wasteful on mobile connections. We want a download call that can ask the file's host for just the missing tail of a file. It should only continue if the file on the server is still the same one. When no offset is given, it should behave exactly like today's download.

Today the interface has one way to fetch a file: downloadFile, a @Streaming @GET that takes only an @Url string. The callers build a Retrofit client whose base is the file's own protocol and host, then pass the rest of the address as the path. Every call therefore asks for the complete resource. Nothing in the request can say "I already have the first N bytes", so an interrupted transfer can only be repeated from zero.

HTTP already has a standard answer to this, independent of any particular server: the Range request header, paired with If-Range. Range asks for a byte span. If-Range carries the validator (an ETag or a Last-Modified date) that the client saw earlier. The server honours the range only if the resource still matches, and otherwise sends the full body. Because these are ordinary request headers, supporting them needs only a new method on this interface with two @Header parameters. No server endpoint is invented and no existing call changes.

I keep downloadFile exactly as it is and add a sibling call, downloadFileRange, rather than adding parameters to downloadFile. Both presenters call downloadFile with a single string, and those calls must keep compiling and behaving the same. A separate method also keeps the intent readable at the call site. The new method carries the same @Streaming and @GET annotations, so the body still arrives as a stream rather than being buffered in memory. That matters even more for a resumed download, since the point is to append to a file on disk.

I pass the header values as raw strings instead of taking a numeric offset. Retrofit writes a @Header argument using its string form and cannot add the "bytes=" prefix or the trailing dash on its own. The caller builds "bytes=" plus the offset plus "-". That keeps the interface a plain declaration like every other method here, with no default methods or formatting logic in it, matching how sipNEW's dates are passed through untouched.

Retrofit leaves a @Header out of the request entirely when its argument is null, just as it drops null @Field values in the form-encoded calls. That gives a clean fallback. With both arguments null, downloadFileRange sends the same request as downloadFile. The file's opening comment currently mentions only the null-field rule, so I extend it to cover headers, since the new call depends on that behaviour.

The caller's part is what makes this safe, so the method's Javadoc spells it out. A 206 answer means the body starts at the requested offset and should be appended. A 200 answer means the host either does not support ranges or decided the file changed, and the body is the whole file, which must replace the saved part rather than be appended to it. A 416 usually means the offset is already at or past the end, so the saved file is probably complete. Sending If-Range without Range is pointless, because servers are expected to ignore it in that case. The documentation says either argument may be null without promising anything for that combination.

Here is a worked example. Take a file of 10,000 bytes, with 4,000 already written before the connection dropped. With the present lines, the only option is downloadFile(path), which returns status 200 and all 10,000 bytes again. With the new call, downloadFileRange(path, "bytes=4000-", "\"e1\"") returns 206 with 6,000 bytes and a Content-Range of "bytes 4000-9999/10000", provided the ETag is still "e1". If the file was replaced on the host and its ETag is now "e2", the same call returns 200 with the full new content. That is exactly the case where appending would have corrupted the file.

Besides the new method and the extended opening comment, three places need to change. The import list gains retrofit2.http.Header, placed alphabetically after GET. The class Javadoc currently says downloadFile goes to the file's own host, so it has to name the new call as well. Otherwise it becomes incomplete about where requests are sent. downloadFile itself has no documentation today, so I give it a short comment that points to the ranged variant as the way to continue a partial file.

A test against a mock web server should pin down four things. First, the Range and If-Range headers appear verbatim when both are supplied. Second, neither header is sent when both arguments are null, making the request identical to downloadFile's. Third, only Range is sent when ifRange is null. Fourth, the path passed as @Url is resolved against the download client's base just as downloadFile's is. A caller-level test should then check the handling of a 206 versus a 200 response.

Nothing else in the interface is affected. The form-encoded report calls, uploadFile and the image calls keep their paths, field names and order. No server-facing protocol changes, because the new request is a standard GET that any HTTP host already understands.

@@ -5,8 +5,9 @@
  * converter registered in ApiClient is not used for these answers, and the caller must read and
  * close each body itself. Relative paths such as "sipNEW" are appended to the base URL's path.
  * Form-encoded methods send each @Field as a name=value pair, and Retrofit leaves out any field
- * whose argument is null. The part names in uploadFile come from Config constants, which must be
- * compile-time constants to sit inside an annotation.
+ * whose argument is null; a @Header whose argument is null is likewise left out of the request,
+ * which lets the ranged download fall back to a plain one. The part names in uploadFile come from
+ * Config constants, which must be compile-time constants to sit inside an annotation.
  */
 package melnenix.myproject.API;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,8 +30,9 @@
 
 /**
  * The web service's Retrofit calls. Each path is the server method, posted under ApiClient's base
- * (Config.url); uploadFile goes to UploadApiClient's host and downloadFile to the file's own host
- * (DownloadAPIClient). Every answer is read as raw text or bytes by the presenters.
+ * (Config.url); uploadFile goes to UploadApiClient's host, and downloadFile and downloadFileRange
+ * to the file's own host (DownloadAPIClient). Every answer is read as raw text or bytes by the
+ * presenters.
  */
 public interface ApiInterface {
 
@@ -174,9 +177,31 @@
                                   @Part(Config.UploadPostFileApi_DistributorCode) RequestBody distributorCode,
                                   @Part MultipartBody.Part file);
 
+    /**
+     * Fetches a whole file as a stream. The caller passes the path on the file's host, since
+     * DownloadAPIClient is built with that host as its base, and should write the body out as it
+     * reads rather than hold it all in memory. To continue a partly saved file, use
+     * downloadFileRange instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file from a byte offset onward, so an interrupted download can continue where
+     * the saved part ends instead of starting again. range is the raw Range header value, such as
+     * "bytes=4000-" for everything from byte 4000 on; ifRange is the ETag or Last-Modified value
+     * seen on the earlier answer, so the server sends only the rest if the file is unchanged.
+     * Either may be null and is then left out; with both null this sends the same request as
+     * downloadFile. The caller must check the status: 206 means the body continues the saved
+     * bytes, 200 means the range was ignored or the file changed and the body is the whole file,
+     * which must replace what was saved, and 416 usually means the offset is already at the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     /**
      * Requests the new SIP report for one distributor and date range, narrowed by ARN, client type
